When the search text is shortened below three characters, the list keeps the previous results and they can still be tapped and returned. After any search, the hint never comes back either. Below three characters the list should be empty and the hint shown.

Right now `onQueryTextChange` only touches the screen when the text is below three characters and `m_suburbs` is empty. That case almost never holds after the first search. `onResponse` always leaves at least one row in `m_suburbs`: either the results or the upper-cased fallback row. Take a user who types "bondi", sees the results, then deletes back to "bo". Nothing is cleared, the hint stays hidden, and tapping a row still returns a Bondi suburb through the item click listener. If "bond" produced only the fallback row "BOND", deleting to "bo" leaves "BOND" on screen as a selectable result.

I want the short-text branch to clear unconditionally. It will replace `m_suburbs` with a fresh empty list and hand that same list to `m_suburbAdapter.setItems`. Item clicks index into `m_suburbs`, so the field and the adapter have to stay the same list. Then the branch shows the hint text as before. Calling `clear()` on the existing list without telling the adapter would leave the adapter and the list out of step. The old `m_suburbs != null` check is not needed, because `instantiateScreen` creates the list and adapter before `processBundle` can fire a query change.

Clearing alone is not enough, because searches are asynchronous. A user can type "bon" and start a search, then delete to "bo" before the response comes back. When it arrives, `onResponse` would fill the list again under a query that no longer qualifies. In the fallback case it would even use "BO" from the box. So `onResponse` should drop a successful response when the box holds fewer than three characters at that moment. This keeps the two entry points consistent: below three characters the list is empty and the hint is visible, and at three or more the latest response fills it.

A test should type a query of three or more characters, deliver results, and then shorten the text to two characters. It should check that the adapter has no items and the hint is visible. It should also deliver a response after the text is shortened and check that the list stays empty. Responses for queries of three or more characters behave as they do today.

@@ -99,6 +99,12 @@
             public void run() {
                 if (result.callSuccessful("getPostalCodeForArea")){
 
+                    // A response that arrives after the box was cut below three characters is
+                    // stale: the list was already cleared and must stay empty.
+                    if (m_searchView.getQuery().length() < 3) {
+                        return;
+                    }
+
                     m_suburbs = (ArrayList<Suburb>) result.listData;
                     // A null list is treated as no results.
                     if (m_suburbs == null){
@@ -137,8 +143,11 @@
         public boolean onQueryTextChange(String newText) {
             if (newText.length() >= 3) {
                 searchSuburbs(newText);
-            } else if (m_suburbs != null && m_suburbs.isEmpty()){
-                // if no suburbs are available and size < 3 then show the hint message
+            } else {
+                // below three characters the previous results no longer apply: clear them,
+                // keeping m_suburbs and the adapter on the same list, and show the hint message
+                m_suburbs = new ArrayList<>();
+                m_suburbAdapter.setItems(m_suburbs);
                 m_tvNoSearchResults.setVisibility(View.VISIBLE);
                 m_tvNoSearchResults.setText(getString(R.string.suburb_search_hint));
             }
